The notification store in IntentStore only releases its database handle, and in the two query methods its cursor, on the happy path. Whenever an insert, update, delete or query throws, the exception is logged and the handle stays open. Loading and lookup also leave their cursor open. Notifications are saved, marked and cleaned constantly, so these leaks pile up over the life of the push service.

Every operation should release what it opened on every path, the way record removal already does. A failure while closing should no longer turn an operation that has already completed into a reported failure.

Each public operation in this class follows the same shape. It gets the shared helper through getDatabase, asks it for a readable or writable database, and runs one statement. It then calls database.close() inside both arms of the if/else that inspects the result, and returns. The surrounding catch (Throwable e) only builds a message and logs it through TLogger. It never touches the database. So any exception thrown by insert, update, delete or query skips both close calls and leaves the handle open.

saveIntent, clearAll, cleanExpired, updateStatus, deleteRecord and clearRecords all share this. loadIntents and hasRecord are worse, because they also hold a Cursor. In loadIntents the cursor is closed only after the while loop finishes normally. Inside the loop, apart from the reflective call's own catch, only URISyntaxException is caught per row. Any other throwable from a row, for example from decrypting or parsing a damaged entry, escapes to the outer catch with both the cursor and the database still open. hasRecord has the same exposure between the query and its cursor.close().

removeRecord is the one method that already does this properly. It declares database as null before the try, assigns it inside, and closes it in a finally that tolerates a failing close. That shows the intended discipline, and the task is to bring every other operation up to it.

I don't want to paste removeRecord's eight-line finally into eight more methods. Instead I'll add one small private helper, closeQuietly, that takes a Cursor and a SQLiteDatabase. It closes whichever of them is non-null, each in its own try so that a failure on the cursor cannot stop the database from being closed. Close failures are ignored, because by the time we close, the operation's outcome is already decided and there is nothing useful to do. The methods then keep their bodies almost unchanged: the local declarations move above the try, the inline close() calls disappear, and each try gains a finally that calls the helper.

I'll leave removeRecord alone. It already closes in a finally and logs its own warning with closeExceptionID when close fails. Routing it through the helper would drop that warning, and it has no leak to fix.

Another option the code suggests is to keep one database open for the life of the process, since getDatabase already caches a single DbHelper. That would remove the open/close churn entirely. But it changes the lifecycle the rest of the class is written around: every synchronized method assumes it owns the handle for the length of one call. markShown and markClicked chain cleanExpired and updateStatus, each opening and closing its own handle. Moving to a long-lived connection is a separate decision. Closing reliably fits the current model without changing it.

The order matters in loadIntents and hasRecord. The cursor should be closed before the database it came from, so the helper closes the cursor first. In loadIntents I also drop the `if (cursor != null)` block's own close and the trailing database.close(). The loop, the per-row URISyntaxException handling and the accumulation into intentList stay the same. A row that throws something else still ends loading, as it does today, and the intents gathered so far are still returned. The only difference is that nothing is left open afterwards.

Return values must not change on the normal paths. saveIntent still returns false when rowId <= 0 and true otherwise, and falls through to return false after a caught exception. clearAll, cleanExpired, updateStatus, deleteRecord and clearRecords keep their count <= 0 tests, their log calls and their return false in the catch. hasRecord still returns result from its catch. Java evaluates the return expression before running finally, so returning from inside the try while finally closes the handle gives the same value as before.

One difference is visible to callers, and it is deliberate. Today, if database.close() itself throws after a successful statement, that throwable lands in the catch, gets logged as an error, and the method returns false even though the row was written or deleted. With the close moved into closeQuietly, the method returns true for a statement that succeeded. For saveIntent that means a notification that was really stored is no longer reported as unsaved. I think that is the correct answer, and the task says so explicitly.

Take saveIntent with an intent whose insert throws because the disk is full. Today the insert throws, the catch logs the message plus the exception, the method returns false, and the writable database stays open until the helper next reuses or finalises it. Afterwards the same log line is written and false is still returned, but the finally has closed the handle before the method exits.

Take hasRecord for a notifyId whose row exists, where moveToFirst() succeeds. Today result becomes true, the cursor is closed, the database is closed, and true is returned. Afterwards result becomes true, the method returns true, and the finally closes the cursor and then the database. Same answer, same resources released. If the query threw instead, today both the database and any partial state stay open and false is returned. Afterwards false is still returned, and the database is closed.

cleanExpired keeps its once-a-day gate. lastCleanMillis is still updated before the delete is attempted, and that early `return true` happens before the database is opened, so it needs no finally. Only the block after the gate changes. markShown, markClicked, markIgnored and markDismissed need no change, because they only delegate.

For tests, I would pin down the leak directly. Run each operation against a database whose insert, update, delete or query is made to throw, and assert that close() was called on the database and, for loadIntents and hasRecord, on the cursor. A second case should make close() throw after a successful delete and check that clearAll, deleteRecord and clearRecords now return true. Existing happy-path tests for saveIntent followed by loadIntents, and for markShown followed by hasRecord, should pass unchanged.

The helper's comments follow the file's existing convention of short Chinese doc comments. It uses no new imports, since Cursor and SQLiteDatabase are already imported.

@@ -34,6 +34,26 @@
 			}
 		}
 		return dbHelper;
+	}
+	
+	/**
+	 * 关闭游标与数据库，忽略关闭过程中的异常
+	 */
+	private static void closeQuietly(Cursor cursor, SQLiteDatabase database) {
+		if (null != cursor) {
+			try {
+				cursor.close();
+			} catch (Throwable e) {
+				// 操作结果已确定，关闭失败无需处理
+			}
+		}
+		if (null != database) {
+			try {
+				database.close();
+			} catch (Throwable e) {
+				// 操作结果已确定，关闭失败无需处理
+			}
+		}
 	}
 	
 	/**
@@ -56,21 +76,22 @@
 		Integer zero = 0;
 		values.put(StringDecoder._se_v1("").intern(), zero);
 		values.put(StringDecoder._se_v1("").intern(), zero);
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			long rowId = database.insert(StringDecoder._se_v1("").intern(), null, values);
 			if (rowId <= 0) {
 				String errMsg = StringDecoder._se_v1("").intern();
 				TLogger.e(methodName, errMsg);
-				database.close();
 				return false;
 			} else{
-				database.close();
-				return true;
-			}
-		} catch (Throwable e) {
-			String errMsg = StringDecoder._se_v1("").intern() + e;
-			TLogger.e(methodName, errMsg);
+				return true;
+			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder._se_v1("").intern() + e;
+			TLogger.e(methodName, errMsg);
+		} finally {
+			closeQuietly(null, database);
 		}
 		return false;
 	}
@@ -82,12 +103,14 @@
 	public static synchronized ArrayList<Intent> loadIntents(Context context) {
 		String methodName = StringDecoder._se_v1("").intern();
 		ArrayList<Intent> intentList = new ArrayList<Intent>();
-		try {
-			SQLiteDatabase database = getDatabase(context).getReadableDatabase();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = getDatabase(context).getReadableDatabase();
 			SQLiteQueryBuilder queryBuilder;
 				queryBuilder = new SQLiteQueryBuilder();
 				queryBuilder.setTables(StringDecoder._se_v1("").intern());
-			Cursor cursor = queryBuilder.query(database, new String[] { StringDecoder._se_v1("").intern() }, StringDecoder._se_v1("").intern(), null , null, null, null);
+			cursor = queryBuilder.query(database, new String[] { StringDecoder._se_v1("").intern() }, StringDecoder._se_v1("").intern(), null , null, null, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					try {
@@ -106,12 +129,12 @@
 						TLogger.e(methodName, errMsg);
 					}
 				}
-				cursor.close();
-			}
-			database.close();
-		} catch (Throwable e) {
-			String errMsg = StringDecoder._se_v1("").intern() + e;
-			TLogger.e(methodName, errMsg);
+			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder._se_v1("").intern() + e;
+			TLogger.e(methodName, errMsg);
+		} finally {
+			closeQuietly(cursor, database);
 		}
 		return intentList;
 	}
@@ -154,24 +177,25 @@
 	public static synchronized boolean clearAll(Context context) {
 		
 		String methodName = StringDecoder._se_v1("").intern();
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			String whereClause = null; // 删除所有通知
 			String[] whereArgs = null;
 			int count = database.delete(StringDecoder._se_v1("").intern(), whereClause, whereArgs);
 			if (count <= 0) {
 				String m = StringDecoder._se_v1("").intern();
 				TLogger.w(methodName, m);
-				database.close();
-				return false;
-			} else {
-				database.close();
-				return true;
-			}
-		} catch (Throwable e) {
-			String errMsg = StringDecoder._se_v1("").intern() + e;
-			TLogger.e(methodName, errMsg);
-			return false;
+				return false;
+			} else {
+				return true;
+			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder._se_v1("").intern() + e;
+			TLogger.e(methodName, errMsg);
+			return false;
+		} finally {
+			closeQuietly(null, database);
 		}
 	}
 
@@ -189,24 +213,25 @@
 
 		// 2. 清理几天前的通知数据
 		long cleaningMillis = nowMillis - retentionMillis;
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			String whereClause = StringDecoder._se_v1("").intern();
 			String[] whereArgs = new String[] { StringDecoder._se_v1("").intern(), Long.toString(cleaningMillis) };
 			int count = database.delete(StringDecoder._se_v1("").intern(), whereClause, whereArgs);
 			if (count <= 0) {
 				String m = StringDecoder._se_v1("").intern() + cleaningMillis;
 				TLogger.d(methodName, m);
-				database.close();
-				return false;
-			} else {
-				database.close();
-				return true;
-			}
-		} catch (Throwable e) {
-			String errMsg = StringDecoder._se_v1("").intern() + e;
-			TLogger.e(methodName, errMsg);
-			return false;
+				return false;
+			} else {
+				return true;
+			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder._se_v1("").intern() + e;
+			TLogger.e(methodName, errMsg);
+			return false;
+		} finally {
+			closeQuietly(null, database);
 		}
 	}
 	
@@ -256,24 +281,25 @@
 			values.put(StringDecoder._se_v1("").intern(), timeStamp);
 		}
 		values.put(StringDecoder._se_v1("").intern(), status);
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			String whereClause = StringDecoder._se_v1("").intern();
 			String[] whereArgs = new String[] { "" + notifyId };
 			long count = database.update(StringDecoder._se_v1("").intern(), values, whereClause, whereArgs);
 			if (count <= 0) {
 				String m = StringDecoder._se_v1("").intern() + notifyId + StringDecoder._se_v1("").intern() + status;
 				TLogger.d(methodName, m);
-				database.close();
-				return false;
-			} else {
-				database.close();
-				return true;
-			}
-		} catch (Throwable e) {
-			String errMsg = StringDecoder._se_v1("").intern() + e;
-			TLogger.e(methodName, errMsg);
-			return false;
+				return false;
+			} else {
+				return true;
+			}
+		} catch (Throwable e) {
+			String errMsg = StringDecoder._se_v1("").intern() + e;
+			TLogger.e(methodName, errMsg);
+			return false;
+		} finally {
+			closeQuietly(null, database);
 		}
 		
 	}
@@ -283,22 +309,24 @@
 	public static synchronized boolean hasRecord(Context context, long notifyId) {
 
 		boolean result = false;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 		try {
 			
-			SQLiteDatabase database = getDatabase(context).getReadableDatabase();
+			database = getDatabase(context).getReadableDatabase();
 			SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 			queryBuilder.setTables(StringDecoder._se_v1("").intern());
-			Cursor cursor = queryBuilder.query(database, new String[] { StringDecoder._se_v1("").intern() },StringDecoder._se_v1("").intern() , new String[]{notifyId+""}, null, null, null);
+			cursor = queryBuilder.query(database, new String[] { StringDecoder._se_v1("").intern() },StringDecoder._se_v1("").intern() , new String[]{notifyId+""}, null, null, null);
 			if (cursor != null) {
 				result = cursor.moveToFirst();
-				cursor.close();
-			}
-			database.close();
+			}
 			
 		} catch (Throwable e) {
 			String errMsg = StringDecoder._se_v1("").intern() + e;
 			TLogger.e(StringDecoder._se_v1("").intern(), errMsg);
 			return result;
+		} finally {
+			closeQuietly(cursor, database);
 		}
 		return result;
 	}
@@ -308,24 +336,25 @@
 	 */
 	public static synchronized boolean deleteRecord(Context context, long notifyId) {
 		String methodName = StringDecoder._se_v1("").intern();
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			String whereClause =  StringDecoder._se_v1("").intern();
 			String[] whereArgs = new String[] { notifyId + "" };
 			int count = database.delete(StringDecoder._se_v1("").intern(), whereClause, whereArgs);
 			if (count <= 0) {
 				String errMsg =  StringDecoder._se_v1("").intern() + notifyId;
 				TLogger.d(methodName, errMsg);
-				database.close();
-				return false;
-			} else {
-				database.close();
+				return false;
+			} else {
 				return true;
 			}
 		} catch (Throwable e) {
 			String errMsg =  StringDecoder._se_v1("").intern() + e;
 			TLogger.e(methodName, errMsg);
 			return false;
+		} finally {
+			closeQuietly(null, database);
 		}
 	}
 	
@@ -335,22 +364,23 @@
 	public static synchronized boolean clearRecords(Context context) {
 		String errMsg = StringDecoder._se_v1("").intern();
 		String methodName = StringDecoder._se_v1("").intern();
-		try {
-			SQLiteDatabase database = getDatabase(context).getWritableDatabase();
+		SQLiteDatabase database = null;
+		try {
+			database = getDatabase(context).getWritableDatabase();
 			String tableName = StringDecoder._se_v1("").intern();
 			String whereClause =  StringDecoder._se_v1("").intern();
 			int count = database.delete(tableName, whereClause, null);
 			if (count <= 0) {
 				TLogger.d(methodName, errMsg);
-				database.close();
-				return false;
-			} else {
-				database.close();
+				return false;
+			} else {
 				return true;
 			}
 		} catch (Throwable e) {
 			TLogger.e(methodName, errMsg + e);
 			return false;
+		} finally {
+			closeQuietly(null, database);
 		}
 	}
 
